Exporting a layer template replaces any file of the same name in the target folder without asking. A template that someone has adjusted by hand is lost, and when two layers in one export resolve to the same name, only the last one survives.

Code that opens the template export dialog should be able to ask for existing templates to be kept. The new template then goes into a numbered file next to the old one, and the export reports the name really used. A failed write must not leave an unfinished numbered file behind. Dialogs opened as today must still overwrite.

Today the export builds its target as `File(localExportDir, "$exportName.xml")`, passes it straight to `FileHelper.clearFile` and then lets `TemplateWriter.write` fill it. Nothing between those steps looks at whether the file was already there. The old content is gone before the writer starts, and neither the user nor the calling code has a say in it.

Two situations make this hurt. The first is repeated export into the same folder, where an older `Roads.xml` may hold changes made by hand. The second is a single export of several layers: if two layers resolve to the same export name, the second call clears the file that the first call has just written. Both calls still return `"$exportName.xml"` with a success result, so the loss is not reported.

Overwriting is also a sensible default for people who re-export to refresh a template, so I don't want to change it for everyone. I make keeping files a choice of whoever opens the dialog. `show` gets a last parameter `keepExisting` that is false unless given, and the value travels in the arguments `Bundle` beside `projectId` and `layerId`. Keeping it there, rather than in a plain field set on the dialog, means it is available again if the platform recreates the fragment from its arguments. A missing key reads as false, so a bundle without the key means overwriting.

A checkbox in the dialog would be the other obvious route. It would need a new view in the export layout, which is shared with other exports, and a translated label, so it reaches well beyond this class. The parameter gives the behaviour a home now, and a checkbox could use the same logic later. Refusing to export when the file exists would be simpler still, but in an export of several layers the user would then have to sort out names and start again.

The name choice goes into one small function that returns a file name, not a `File`. Without the option it returns `"$exportName.xml"` at once and never touches the disk. With the option it starts from that same name and, while a file with the candidate name exists in the folder, moves on to `"$exportName (1).xml"`, then `(2)`, and so on. The export then uses this one string both for the target file and for the returned pair, so the reported name cannot drift from the written one. I avoid returning `exportFile.name`, because for an export name with a slash in it that would drop the leading part, which the present return value keeps.

Take a folder that already holds `Roads.xml` and a layer whose export name is `Roads`. Under the present lines `Roads.xml` is cleared and rewritten, and the result is `Roads.xml` with success. With `keepExisting` set to true, `Roads.xml` is left alone, the template lands in `Roads (1).xml`, and that is the name returned. If `Roads (1).xml` is there as well, the next free name is `Roads (2).xml`. In an empty folder the option makes no difference and the file is `Roads.xml`. Two layers that both resolve to `Roads` in one export into an empty folder give `Roads.xml` and `Roads (1).xml`, because the second call finds the file of the first.

A failed write needs some care once names are numbered. Today an `IOException` from the writer goes to the caller, and whatever was written so far stays under the normal name, where the next attempt clears it. With the option on, such a leftover would count as an existing template, so a retry would skip past it and leave a broken file beside the good one. I therefore catch the `IOException`, delete the target only when `keepExisting` is true, and rethrow the same exception. Deleting is safe there because the name was free when it was chosen. Without the option the failure path behaves as before.

The check only sees files in `localExportDir`. If the surrounding export code stages files locally and copies them to another storage location afterwards, templates that exist only at that final location are not noticed here. That still has to be checked for folders picked through a system document picker. I say in the parameter's documentation that the local export folder is what counts.

Existing callers should not have to change. Kotlin code that calls `show` with three arguments compiles against the default value, and I add `@JvmOverloads` so that the three-argument method also still exists for Java callers. The comment saying that the writer's exception is not caught, and the header's sentence about clearing the target file, both need new wording.

Tests should pin down the default first: with `Roads.xml` present and no option, the same file is rewritten and `Roads.xml` is returned. With the option, they should check that the old file's content is unchanged, that the first gap in the numbering is used, and that two equal names in one export give two files. A writer that throws should leave no numbered file behind when the option is on, and the exception should still reach the caller.

@@ -3,9 +3,10 @@
  * exactly one layer, createView prefills the name from that layer. With several layers, it shows
  * the name field. It also hides the CRS views in the shared export layout and points the folder
  * panel at templates/ under the app data directory. exportLayer resolves the name via
- * getLayerName, clears the target file and hands the layer database to TemplateWriter. The panel
- * and name field are lateinit, so createView must run before exportLayer, getExportPath or
- * onActivityResult.
+ * getLayerName, clears the target file and hands the layer database to TemplateWriter. When show
+ * was called with keepExisting, exportLayer leaves files already in the folder alone and writes to
+ * the first free numbered name instead. The panel and name field are lateinit, so createView must
+ * run before exportLayer, getExportPath or onActivityResult.
  */
 package com.dradenia.locus.gis.gui.fragments.export
 
@@ -41,6 +42,12 @@
      * panel for folder selection
      */
     private lateinit var panelPickFolder: FolderPickPanel
+
+    /**
+     * true to write to a free numbered name instead of replacing an existing template
+     */
+    private val keepExisting: Boolean
+        get() = arguments?.getBoolean("keepExisting") == true
 
     override fun createView(bundle: Bundle?): View {
         val root = View.inflate(act, R.layout.export_parameters_dialog, null)
@@ -80,6 +87,27 @@
         return panelPickFolder.getExportPath()
     }
 
+    /**
+     * Get name of the file that the template is written to.
+     * @param dir folder that receives the file
+     * @param exportName export name without extension
+     * @return file name with extension, numbered if existing files are kept and the name is taken
+     */
+    private fun getExportFileName(dir: File, exportName: String): String {
+        var fileName = "$exportName.xml"
+        if (!keepExisting) {
+            return fileName
+        }
+
+        // Roads.xml is followed by Roads (1).xml, Roads (2).xml and so on
+        var number = 1
+        while (File(dir, fileName).exists()) {
+            fileName = "$exportName ($number).xml"
+            number++
+        }
+        return fileName
+    }
+
     @Throws(IOException::class)
     override fun exportLayer(layerId: String, localExportDir: File, progressListener: Project.ProgressListener):
         Pair<String?, ExportResult> {
@@ -94,17 +122,26 @@
         }
 
         // prepare export file
-        val exportFile = File(localExportDir, "$exportName.xml")
+        val exportFileName = getExportFileName(localExportDir, exportName)
+        val exportFile = File(localExportDir, exportFileName)
         FileHelper.clearFile(exportFile)
 
         // write template files
         val app = project.getLayerDb(layerId)
-        // An IOException from the writer is not caught here and propagates to the caller, as
-        // declared above.
-        TemplateWriter.write(app, exportFile)
+        try {
+            TemplateWriter.write(app, exportFile)
+        } catch (e: IOException) {
+            // An unfinished file would count as an existing template on the next attempt. Its name
+            // was free before this export, so no older template is deleted here.
+            if (keepExisting) {
+                exportFile.delete()
+            }
+            // The exception still propagates to the caller, as declared above.
+            throw e
+        }
 
         // show success
-        return "$exportName.xml" to ExportResult.success()
+        return exportFileName to ExportResult.success()
     }
 
     companion object {
@@ -114,14 +151,19 @@
          * @param act dialog owner
          * @param project selected project for export
          * @param layerIds layers marked for export
+         * @param keepExisting true to keep templates already in the local export folder and
+         * number the new file, false to replace them
          */
-        fun show(act: ActivityHost, project: Project, layerIds: List<String>) {
+        @JvmOverloads
+        fun show(act: ActivityHost, project: Project, layerIds: List<String>,
+            keepExisting: Boolean = false) {
             // The layer ids travel as a string list under layerId, set before showDialog so they
             // exist when the dialog builds its view.
             ExportTemplateDialog().apply {
                 arguments = Bundle().apply {
                     putLong("projectId", project.projectId)
                     putStringArrayList("layerId", ArrayList(layerIds))
+                    putBoolean("keepExisting", keepExisting)
                 }
                 val tag = "DIALOG_TAG_EXPORT_CSV"
                 act.showDialog(this@apply, tag)
